Network strings for the social network game are checked only loosely. Any slip in a pair, such as a missing value, a non-numeric entry or a stray letter, produces the same "improperly formatted" message, and nothing tells the experimenter which pair is wrong. A pair holding a third number is accepted and the extra number is silently dropped. The same player can be listed twice in one network without complaint. Each pair should be checked on its own, errors should name the pair and the reason, and repeated players should be rejected.

Each player's network parameter is verified in two stages. First, getIdsValues splits the string on "(" into one token per pair. It then splits each pair on spaces, commas and ")" and reads two integers. Second, the verify method of the anonymous Param walks the resulting ids and rejects any id outside zero to gsize − 1, and any id equal to the owner's index. Any failure inside getIdsValues lands in its catch-all and becomes the fixed text "The Network string is improperly formatted".

That catch-all causes the first weakness. A missing value (nextToken throwing), a letter where a number belongs (parseInt throwing) and an empty pair all end up as the same message. An experimenter with a long network string then has to hunt through it by eye. The second weakness follows from the tokenizer. Because the number tokenizer treats commas and spaces as delimiters, "(1, 4, 9)" yields the tokens 1, 4 and 9. Only the first two are read, so the 9 disappears without a word. The comment in that loop even says extra numbers are ignored. The third weakness is in verify. It checks range and self-reward, but nothing stops "(1, 4), (1, 7)" from listing player 1 twice. Which of the two values the game would use is probably decided by whatever reads the string later, and that is not something an experimenter should have to guess.

I want the per-pair checks inside getIdsValues, because that is where the pair text and its position are at hand. Before reading any numbers I count the tokens in the pair. Fewer than two gets "must hold an id and a value", and more than two gets "holds more than an id and a value". Both messages are prefixed with the pair's position, counted from 1, and its trimmed text, so "(1, 4, 9)" reports as Pair 1 ("1, 4, 9)") holds more than an id and a value. Counting up front also means nextToken can no longer run out, which was one of the silent routes into the generic message.

For the numbers themselves I add a small parseNumber helper. It wraps Integer.parseInt and turns a NumberFormatException into an InvalidParameterException saying which pair, whether the id or the value, and what text was found. A second helper, describePair, builds the shared "Pair N (\"text\")" prefix so the three messages read alike. I considered inlining the try/catch twice in the loop, but the id and value cases differ only in one word, and a helper keeps the loop as short as it is today.

These new exceptions are thrown inside the try block of getIdsValues, whose catch(Exception) would swallow them and put back the generic text. So I add a catch for InvalidParameterException ahead of it that simply rethrows. The generic catch stays for what remains, namely the ids/values length mismatch guard, which throws a bare Exception. Its comment changes from "any parsing failure" to "any other parsing failure". The ordering compiles as long as InvalidParameterException is a subclass of Exception, which it almost certainly is, since verify already catches it through catch(Exception).

On the verify side, the outer catch(Exception) rethrows with e.getMessage(). That means the pair messages reach the experimenter unchanged, and the comment there stays true. I add the duplicate check inside the existing loop, after the range check. The order matters: the new check indexes an array of size gsize by ids[i], and that is safe only once the id is known to lie in 0 to gsize − 1. The array records, for each player, the 1-based position of the pair that first listed them, with 0 meaning not yet listed. A repeat then produces "Player 1 is listed twice in player 0's network, in pairs 1 and 2". I use an int array rather than a HashSet because the ids are already bounded by gsize, it needs no import, and it gives me the first position for the message at no extra cost.

I deliberately leave values unchecked. A negative value may be a meaningful punishment in some designs, and the existing comment says values are not range-checked, so that part of the comment stays. The range and self-reward messages also stay word for word, since nothing about them is unclear.

Here are a few examples. "(1, 4), (2, 7)" for player 0 in a group of 3 gives ids [1, 2] and values [4, 7] today and still does. "(1, x)" today gives "The Network string is improperly formatted". Afterwards it gives Pair 1 ("1, x)") has value "x", which is not a whole number. "(1, 4), (1, 7)" for player 0 passes today, and afterwards it fails with the duplicate message naming pairs 1 and 2. "(1, 4), ()" fails generically today because nextToken runs dry on ")". Afterwards it reports Pair 2 (")") must hold an id and a value. An empty string still gives zero tokens, empty arrays and a pass.

One case deserves care. The first token need not follow a "(" at all. For example, "1, 4)" with no opening bracket is still tokenized as a pair and accepted, as it is today. That is why describePair shows the token text as found instead of prepending a "(" that might not have been typed. Trailing spaces in a token such as "1, 4), " are trimmed for display only, and parsing is unaffected.

Callers will notice that error texts for malformed pairs are now specific rather than generic, that pairs with extra numbers are rejected, and that a player listed twice is rejected. Well-formed strings, the parameter names, labels and initial values, and the stored string format are untouched. Whatever later reads "socialnet.<i>.net" therefore sees exactly what it saw before. The header comment at the top of the file gets updated to mention the per-pair checks and the duplicate rule, and the comment in the parsing loop is rewritten because "numbers after the second one are ignored" would no longer be true.

A test should pin down several things: a valid two-pair string passes; each of the four pair errors (too few numbers, too many, a non-numeric id and a non-numeric value) carries the right pair number and reason; a duplicate id is reported with both pair positions; and an out-of-range id listed twice still produces the range message rather than an array index failure. It should also confirm that the empty string still verifies.

@@ -1,9 +1,9 @@
 /*
  * Registers the social network parameters: one "revealnet" flag and one network string per player
  * index, named "socialnet.<i>.net". Each network verifier parses its string into (id, value) pairs
- * through getIdsValues and then checks the ids against the group size and the owning player.
- * getLetter turns a player index into a letter label. verifyGroupSize accepts any group of two or
- * more players.
+ * through getIdsValues, which checks every pair on its own and names the pair at fault, and then
+ * checks the ids against the group size, the owning player and each other. getLetter turns a
+ * player index into a letter label. verifyGroupSize accepts any group of two or more players.
  */
 package edu.prilaZo.sselCassel.projects.multistage.server.util.paramverifiers;
 
@@ -39,13 +39,19 @@
 						int[] ids = (int[])vect.get(0);
 						int[] values = (int[])vect.get(1);
 						
-						// An id must be from zero up to below the group size and must not be the owner's index.
-						// Values are parsed but not range-checked.
+						// An id must be from zero up to below the group size, must not be the owner's index
+						// and may appear only once. Values are parsed but not range-checked.
+						// firstPair remembers, for each player, the position (counted from 1) of the pair
+						// that first listed them; 0 means not listed yet.
+						int[] firstPair = new int[gsize];
 						for(int i=0; i<ids.length; i++) {
 						    if(ids[i] < 0 || ids[i] >= gsize)
 						        throw new InvalidParameterException("Invalid ID given in network: there is no player " + ids[i] + " in a group size of " + gsize);
 						    if(ids[i] == playerNum)
 						        throw new InvalidParameterException("Player " + playerNum + " cannot reward his/her self");
+						    if(firstPair[ids[i]] != 0)
+						        throw new InvalidParameterException("Player " + ids[i] + " is listed twice in player " + playerNum + "'s network, in pairs " + firstPair[ids[i]] + " and " + (i+1));
+						    firstPair[ids[i]] = i+1;
 						}
 					}
 					catch(Exception e) {
@@ -63,6 +69,23 @@
 		}
 	}
 	
+	/* describes a pair of a network string by its position, counted from 1, and its text */
+	private String describePair(int index, String pair) {
+		return "Pair " + (index+1) + " (\"" + pair.trim() + "\")";
+	}
+	
+	/* parses one number of a pair, naming the pair and the part ("id" or "value") if it is not a whole number */
+	private int parseNumber(String number, String what, int index, String pair)
+		throws InvalidParameterException
+	{
+		try {
+			return Integer.parseInt(number);
+		}
+		catch(NumberFormatException e) {
+			throw new InvalidParameterException(describePair(index, pair) + " has " + what + " \"" + number + "\", which is not a whole number");
+		}
+	}
+	
 	private Vector getIdsValues(String netStr) throws InvalidParameterException {
 	    try {
 			int[] ids = null, values = null;
@@ -75,12 +98,17 @@
 			values = new int[numIds];
 			for(int i = 0; i < numIds; i++) {
 					String pair = tok.nextToken();	// like: "0, 5) "
-					// Spaces, commas and ")" are all delimiters, so any numbers after the second
-					// one in a pair are ignored. A pair with fewer than two numbers makes
-					// nextToken throw.
+					// Spaces, commas and ")" are all delimiters. A pair must hold exactly two
+					// numbers, an id and then a value; anything else is reported with the
+					// pair's position and text.
 					StringTokenizer numberTok = new StringTokenizer(pair, ", )");
-					ids[i] = Integer.parseInt(numberTok.nextToken());
-					values[i] = Integer.parseInt(numberTok.nextToken());
+					int numNumbers = numberTok.countTokens();
+					if(numNumbers < 2)
+						throw new InvalidParameterException(describePair(i, pair) + " must hold an id and a value");
+					if(numNumbers > 2)
+						throw new InvalidParameterException(describePair(i, pair) + " holds more than an id and a value");
+					ids[i] = parseNumber(numberTok.nextToken(), "id", i, pair);
+					values[i] = parseNumber(numberTok.nextToken(), "value", i, pair);
 			}
 			
 			Vector vect = new Vector();
@@ -90,8 +118,12 @@
 			vect.add(values);
 			return vect;
 	    }
+	    catch(InvalidParameterException e) {
+	        // problems found in a single pair keep their own message
+			throw e;
+	    }
 	    catch(Exception e) {
-	        // any parsing failure is reported with one generic message
+	        // any other parsing failure is reported with one generic message
 			throw new InvalidParameterException("The Network string is improperly formatted");
 	    }
 	}
